The full-screen picture viewer gives nothing back when it closes. A screen that opens it at some index, such as a product gallery, cannot tell which picture the user swiped to before leaving. It therefore cannot scroll its own list or thumbnails to match. The viewer should report the picture that was on screen when it closed, however it was closed (back key or a tap on the picture), and it should still be right after rotation. Screens that open the viewer with a plain start and ignore results must behave exactly as they do today.

Today the activity reads a starting index and a list of URLs from the Intent and sets up the pager. A page-change listener keeps the "page/count" indicator current, and the indicator is also set once after setCurrentItem. The user's position exists in mPager.getCurrentItem() and in the indicator, but nothing carries it out of the screen. The activity never calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with no data, wherever the user stopped.

That is the gap. The screens that open this viewer build an Intent for ImagePagerActivity, pass an index and the URL list, and get nothing back. A gallery that wants to stay in step with the viewer has no way to learn the final page.

The cleanest way to hand a value back from an activity is the activity result. I want a public key for it, next to EXTRA_IMAGE_INDEX and EXTRA_IMAGE_URLS, so callers can read it by name. I could reuse "image_index" for the result. That would be confusing, though: one key would mean "where to start" going in and "where the user stopped" coming out. A separate constant, EXTRA_RESULT_INDEX with the value "result_image_index", keeps the two directions apart. Callers read it as ImagePagerActivity.EXTRA_RESULT_INDEX.

Where to set the result is the real choice. One option is to override finish() and call setResult there from mPager.getCurrentItem(). The code suggests a better place: the position is already pushed out at exactly two points, the onPageSelected callback and the call right after setCurrentItem in onCreate. Setting the result at those same two points keeps the result in step with the indicator by construction. Whatever path closes the screen (back key, a tap on the picture that finishes the activity, anything else), the result already holds the current page. I don't have to depend on every path going through finish(), and I don't have to override another method. A small private helper, publishPosition(position, count), builds an Intent with the index and calls setResult(RESULT_OK, data). Both sites call it with the same arguments they already give setIndicator.

Recreation needs care. After a rotation a new activity instance is created, and its result starts out unset. The existing onCreate already restores pagerPosition from STATE_POSITION when savedInstanceState is non-null, then calls setCurrentItem and setIndicator. Because the new call sits right after that initial setIndicator, the rebuilt instance publishes the restored page straight away. A user who rotates on picture 3 and then presses back still reports index 2. onSaveInstanceState needs no change.

The initial call must use mPager.getCurrentItem(), not pagerPosition, for the same reason the indicator does. The existing comment says setCurrentItem keeps the index within the pages. With index 5 and 3 pictures the indicator shows "3/3", so the reported index should be 2, not 5. I will widen that comment so it covers both calls and states the reported value.

The empty list is an edge case. If "image_urls" holds no URLs, getCount() is 0 and getCurrentItem() is still 0, which would report a picture that never existed. In that case the helper returns without setting a result, and the caller gets RESULT_CANCELED as today. That is honest: nothing was shown, so there is no position. A null list is a different matter. It already fails in the adapter's getCount() and is outside this feature, so I leave it alone.

Compatibility: both known callers create an Intent for ImagePagerActivity. If they start it with plain startActivity, setResult has no visible effect on them. The extras they pass are read the same way as before, and the indicator text is unchanged, so the feature is purely additive. The only new import is android.content.Intent. RESULT_OK is inherited from Activity through FragmentActivity, so it needs no import.

Two examples. First, a caller passes four URLs and index 1 and starts for a result. Today the viewer opens on "2/4". If the user swipes to the last picture, the indicator reads "4/4", and on back the caller gets RESULT_CANCELED with no extras. With the change, the initial publish sets RESULT_OK with result_image_index 1. onPageSelected then fires for 2 and 3 and updates it each time, so on back the caller gets RESULT_OK with result_image_index 3. Second, index 5 with three URLs. Today the indicator reads "3/3" and nothing is returned. Now the indicator still reads "3/3" and the result carries 2, the clamped page.

The header comment at the top of the file and the class Javadoc both describe what the screen does. Each gets a sentence saying the shown position is handed back as the result under the new key, and that nothing is returned when the list is empty.

A test should pin down several things. Opening with a valid index and finishing at once returns RESULT_OK with that index. Swiping and then finishing returns the last selected page. An out-of-range start index returns the clamped page. An empty list returns RESULT_CANCELED. After recreation from saved state, the result matches the restored page, not the Intent's index. Instrumented tests with an activity scenario can check all of this by reading the result code and the "result_image_index" extra.

@@ -3,10 +3,13 @@
  * ImageDetailFragment per URL as pages are needed, and can drop the state of pages far off screen.
  * The starting page comes from the Intent, but a position saved in onSaveInstanceState takes over
  * when the screen is recreated. The "page/count" indicator is set once after the first page is
- * chosen, then on every page change.
+ * chosen, then on every page change. The same position is handed back as the activity result under
+ * EXTRA_RESULT_INDEX at both of those points, so the caller learns which picture was on screen when
+ * the viewer closed, however it closed. With no pictures at all no result is set.
  */
 package com.valvora.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,12 +28,19 @@
  * 
  * Pages through the pictures under "image_urls", one ImageDetailFragment each, starting at
  * "image_index"; the indicator shows "page/count". A tap on a picture closes the screen.
+ * The picture on screen at closing is returned as the result under "result_image_index".
  */
 public class ImagePagerActivity extends FragmentActivity {
 
 	private static final String STATE_POSITION = "STATE_POSITION";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/**
+	 * Key of the result extra holding the index of the picture shown when the screen closed.
+	 * The result is RESULT_OK only when there was at least one picture; callers that start this
+	 * screen without asking for a result are not affected.
+	 */
+	public static final String EXTRA_RESULT_INDEX = "result_image_index";
 
 	private ViewPager mPager;
 	private TextView indicator;
@@ -57,6 +67,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				setIndicator(position, mAdapter.getCount());
+				publishPosition(position, mAdapter.getCount());
 			}
 		});
 		// This runs after the adapter and listener are set, so the restored page, not the Intent's
@@ -65,14 +76,30 @@
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 		mPager.setCurrentItem(pagerPosition);
-		// This reads getCurrentItem rather than pagerPosition, because setCurrentItem keeps the
-		// index within the pages. For example, index 5 with 3 pictures shows "3/3".
+		// These read getCurrentItem rather than pagerPosition, because setCurrentItem keeps the
+		// index within the pages. For example, index 5 with 3 pictures shows "3/3" and reports 2.
+		// After recreation this also puts the restored page back into the fresh activity result.
 		setIndicator(mPager.getCurrentItem(), mAdapter.getCount());
+		publishPosition(mPager.getCurrentItem(), mAdapter.getCount());
 	}
 
 	private void setIndicator(int position, int count) {
 		// The shown page is 1-based: position 0 of 4 reads "1/4".
 		indicator.setText((position + 1) + "/" + count);
+	}
+
+	/**
+	 * Keeps the activity result in step with the page on screen, so that whichever way the
+	 * screen closes (back key, a tap on the picture) the caller learns where the user stopped.
+	 */
+	private void publishPosition(int position, int count) {
+		if (count == 0) {
+			// No picture was shown, so there is no position worth reporting.
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_INDEX, position);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
